When the in-app update flow ends with request code 100 and any result other than RESULT_OK, the activity only writes a warning to the log. The user gets no sign that the update did not happen. The app should show a short snackbar saying so.

Today the only snackbar code is hard-wired to the indefinite "An update has just been downloaded." message with its INSTALL action. That means a second message cannot reuse it. The snackbar code should take the message, an optional action and the duration, so both messages share one path. The existing INSTALL snackbar must keep behaving exactly as it does now.

Right now onActivityResult does one thing beyond calling super. For request code 100 with a result other than RESULT_OK, it logs "Update flow failed with result code: " plus the code. The user sees nothing. If they back out of the update dialog or the flow fails, the screen just returns with no feedback. The activity already has a full snackbar path, so a short on-screen notice is the natural feedback, and it stays separate from the persistent INSTALL prompt.

That snackbar path is one long method, showUpdateSnackbar, and every value in it is fixed. The message is the literal "An update has just been downloaded.". The duration is BaseTransientBottomBar.LENGTH_INDEFINITE. The action text is a local set to "INSTALL" and the action is a new ClickAction(4, this). Because of these constants, parts of the method can never run. The TextUtils.isEmpty branch that hides the action button is never taken, since the text is a non-empty constant. The whole accessibility timeout calculation is skipped too, because the duration read back from the snackbar is always LENGTH_INDEFINITE and the `duration != LENGTH_INDEFINITE` test is always false. The comment there even says so: accessibilityTimeout "keeps that value".

So the method already contains the logic a timed, action-less snackbar needs. It is just locked behind constants. I do not want to copy the whole method for the failure message. A copy would duplicate the parent walk, the inflation, the timeout calculation and the SnackbarManager bookkeeping. The two copies would then drift, especially the locked section that reads and updates currentSnackbar and nextSnackbar. Instead I will turn the body into a general showSnackbar that takes the message, the action text, the ClickAction and the duration. showUpdateSnackbar becomes a one-line call that passes exactly today's values. The failure case in onActivityResult then calls showSnackbar with its own text, no action and LENGTH_LONG.

While doing this I will split the method along the lines its own comments already mark. The upward walk from the content view becomes findSnackbarParent. It takes a view, returns the ViewGroup, and throws the same IllegalArgumentException with the same text when nothing suitable is found. The duration adjustment becomes resolveAccessibilityTimeout, which reads duration and hasAction from the snackbar and returns the value for the manager. The manager section becomes enqueueSnackbar. These helpers are private and static because they only touch their parameters and SnackbarManager.getInstance(), not the activity. showSnackbar stays an instance method because it needs findViewById, getResources and the context for inflation. The `return;` inside the isCurrent branch still works in a void helper and still exits before the queueing code runs.

I keep the parameter type as ClickAction rather than something wider. It is the only action type this class builds, and it is what ActionClickListener is already given here. A nullable CharSequence for the action text works because TextUtils.isEmpty treats null as empty. So a null action text takes the hide branch: the button becomes GONE, its click listener is cleared and hasAction is false. In that branch the action is never passed anywhere, so it may be null. The javadoc has to say that a null action is allowed only when the action text is empty. Otherwise ActionClickListener would probably receive null and fail on click.

Several comments need mending because the move makes them false. The one before the loop says the walk starts at the content view. It now starts at the view passed in, which is the content view only because showSnackbar passes it. The hasAction comment says the timeout calculation "below" reads it. That calculation now lives in resolveAccessibilityTimeout, which showSnackbar calls after setting hasAction, so the comment should name it. The comment before `int duration = snackbar.duration;` claims the value is always LENGTH_INDEFINITE. It must now say only that an indefinite duration is kept as it is. The "Shown until dismissed" comment on the duration assignment becomes a note on what LENGTH_INDEFINITE means, since the value is now whatever the caller passed. The file header also names showUpdateSnackbar as the only snackbar entry point, so it needs to describe showSnackbar and both uses.

Order matters inside showSnackbar. The message, duration and hasAction must all be set on the snackbar before resolveAccessibilityTimeout runs, because it reads snackbar.duration and snackbar.hasAction. That is the order the current method already uses. I keep it, and the call to enqueueSnackbar(snackbar, resolveAccessibilityTimeout(snackbar)) comes last, after the action text colour is applied. The attrs array used to be read before the parent walk. It moves next to the context lookup, still ahead of obtainStyledAttributes. The TypedArray is still recycled after its two values are read, and the mtrl or design layout choice stays the same.

Here is the first example: the update-downloaded case, as ActivityResultListener triggers it through showUpdateSnackbar. Today the message is "An update has just been downloaded.", the duration is LENGTH_INDEFINITE, hasAction is true and the button reads INSTALL. accessibilityTimeout stays LENGTH_INDEFINITE, and the record is either updated or queued under manager.lock. After the change, showUpdateSnackbar passes those same four values. The walk, inflation and button setup see identical inputs. resolveAccessibilityTimeout returns LENGTH_INDEFINITE because the guarded branch is still skipped. enqueueSnackbar runs the same locked code on the same record. Nothing the user or ActivityResultListener sees changes.

The second example is onActivityResult(100, RESULT_CANCELED, null). Today it produces only the log line. After the change it produces the same log line and then a snackbar reading "The update was not completed.". That snackbar has duration LENGTH_LONG, no visible action button and hasAction false. Because LENGTH_LONG is not LENGTH_INDEFINITE, the timeout branch finally runs. On API 29 and later, the duration goes through getRecommendedTimeoutMillis with only FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, since hasAction is false. Before 29, hasAction is false, so the touch-exploration rule cannot make the snackbar indefinite and it stays LENGTH_LONG. Other request codes, and code 100 with RESULT_OK, still only reach super, exactly as now.

A few edge cases are worth noting. If another snackbar is current when the failure notice arrives, its callback differs from the new one, so isCurrent is false. The notice becomes the next record and the manager tries to dismiss the current one as consecutive, as it already does for any second snackbar. In practice a cancelled or failed flow probably means no download finished, so the INSTALL snackbar is unlikely to be on screen at that moment. onActivityResult is delivered while the activity has its content view, so the parent walk should find android.R.id.content. Even so, the IllegalArgumentException contract is documented on the new method, as it is on the old one. The notice offers no retry. onResume already asks updateManager for update info on every resume, which probably gives the update another chance, and I say that in a comment instead of inventing a retry action.

I considered moving the log call into the snackbar path or replacing it, but the warning stays. Some callers and tests may rely on it, and the task only adds user-facing feedback. I also considered passing a plain duration without the accessibility adjustment for the timed case. But the existing code mirrors what the Material library itself does for timed snackbars. Skipping it would shorten notices for users who ask the system for longer timeouts.

There is a test that calls main.onActivityResult(100, Activity.RESULT_CANCELED, null) on a created activity. With this change that call also builds and queues a snackbar. That should work on a live activity, but it still has to be checked that the test environment inflates the snackbar layouts without trouble. A test should pin down several things. That call should leave a snackbar whose message view shows "The update was not completed." and whose action view is GONE. A RESULT_OK result should show nothing. showUpdateSnackbar should still show the INSTALL button with an indefinite duration. A further case could check that, with no action text, the queued record uses a timed duration rather than LENGTH_INDEFINITE.

Names other code relies on stay unchanged. ActivityResultListener calls showUpdateSnackbar with no arguments, and that signature and its behaviour stay the same. onActivityResult keeps its signature and its log text. The new public showSnackbar is additive. The three helpers are private, so nothing outside the class can start depending on the split.

@@ -5,8 +5,9 @@
  * FragmentCreator while the dashboard is shown first. onResume asks for update info again on every
  * resume, and onDestroy unregisters the listener that setupUpdate stored in installStateListener,
  * so setupUpdate must have run first. initializeAds starts the shared ads settings once and loads
- * an adaptive banner. showUpdateSnackbar queues an indefinite snackbar with an INSTALL action
- * through SnackbarManager, and showFragment swaps the fragment in frag_main.
+ * an adaptive banner. showSnackbar queues a snackbar with an optional action through
+ * SnackbarManager; showUpdateSnackbar uses it for the indefinite INSTALL snackbar, and a failed
+ * update flow uses it for a timed notice. showFragment swaps the fragment in frag_main.
  */
 package com.midenia;
 
@@ -355,14 +356,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found above the
-     * content view.
+     * Queues the indefinite update snackbar with its INSTALL action. Throws
+     * IllegalArgumentException when no CoordinatorLayout or FrameLayout is found above the content
+     * view.
      */
     public final void showUpdateSnackbar() {
-        View view = findViewById(android.R.id.content);
-        int[] attrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
+        showSnackbar("An update has just been downloaded.", "INSTALL", new ClickAction(4, this),
+                BaseTransientBottomBar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Returns the view a snackbar attaches to, walking up from view. Throws
+     * IllegalArgumentException when no CoordinatorLayout or FrameLayout is found on the way.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
         ViewGroup parent = null;
-        // The walk starts at the content view itself. The first CoordinatorLayout ends it. A
+        // The walk starts at the given view itself. The first CoordinatorLayout ends it. A
         // FrameLayout is remembered as a fallback and ends the walk only if it has the content id,
         // so an ordinary FrameLayout is replaced by any suitable view further up.
         do {
@@ -382,7 +391,18 @@
             }
         } while (view != null);
         if (parent == null) throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-
+        return parent;
+    }
+
+    /**
+     * Queues a snackbar showing message for duration, which is one of the BaseTransientBottomBar
+     * LENGTH constants. An empty or null actionText hides the action button; action may be null
+     * only in that case. Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout
+     * is found above the content view.
+     */
+    public final void showSnackbar(CharSequence message, CharSequence actionText, ClickAction action, int duration) {
+        ViewGroup parent = findSnackbarParent(findViewById(android.R.id.content));
+        int[] attrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
         Context context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -405,32 +425,36 @@
         Snackbar snackbar = new Snackbar(context, parent, content, content);
 
         // Set the text and the action button text
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-        // Shown until dismissed
-        snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
-        ClickAction actionListener = new ClickAction(4, this);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // LENGTH_INDEFINITE keeps it shown until dismissed; the other lengths time out
+        snackbar.duration = duration;
 
         Button actionTextView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
 
-        CharSequence text = "INSTALL";
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(actionText)) {
             actionTextView.setVisibility(View.GONE);
             actionTextView.setOnClickListener(null);
             snackbar.hasAction = false;
         } else {
-            // hasAction is set here because the timeout calculation below reads it.
+            // hasAction is set here because resolveAccessibilityTimeout reads it.
             snackbar.hasAction = true;
             actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText(text);
+            actionTextView.setText(actionText);
             actionTextView.setOnClickListener(
-                    new ActionClickListener(snackbar, actionListener));
+                    new ActionClickListener(snackbar, action));
         }
         int actionTextColor = getResources().getColor(android.R.color.holo_blue_bright);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(actionTextColor);
 
-        SnackbarManager manager = SnackbarManager.getInstance();
-        // Read back from the snackbar, so it is the LENGTH_INDEFINITE set above, and
-        // accessibilityTimeout keeps that value.
+        enqueueSnackbar(snackbar, resolveAccessibilityTimeout(snackbar));
+    }
+
+    /**
+     * Returns the duration SnackbarManager should use for snackbar after the accessibility
+     * adjustments. duration and hasAction must already be set on snackbar.
+     */
+    private static int resolveAccessibilityTimeout(Snackbar snackbar) {
+        // Read back from the snackbar; LENGTH_INDEFINITE stays in accessibilityTimeout as it is.
         int duration = snackbar.duration;
         int accessibilityTimeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
         // An indefinite duration is passed on unchanged. Timed durations may be stretched by the
@@ -451,6 +475,15 @@
                 accessibilityTimeout = BaseTransientBottomBar.LENGTH_INDEFINITE;
             }
         }
+        return accessibilityTimeout;
+    }
+
+    /**
+     * Hands snackbar to SnackbarManager with accessibilityTimeout as its duration, either updating
+     * the record that already shows it or queueing it as the next one.
+     */
+    private static void enqueueSnackbar(Snackbar snackbar, int accessibilityTimeout) {
+        SnackbarManager manager = SnackbarManager.getInstance();
         SnackbarCallback callback = snackbar.managerCallback;
         // Everything below reads and changes the manager's current and next records, so it runs
         // under manager.lock.
@@ -485,14 +518,18 @@
     }
 
     /**
-     * Only request code 100 with a result other than RESULT_OK logs a warning. Every other result
-     * is passed to super only.
+     * Only request code 100 with a result other than RESULT_OK logs a warning and shows a timed
+     * snackbar telling the user that the update was not completed. Every other result is passed to
+     * super only.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode != RESULT_OK) {
             Log.w("MainActivity", "Update flow failed with result code: " + resultCode);
+            // No action is offered, so the notice times out on its own; onResume asks for update
+            // info again on the next resume.
+            showSnackbar("The update was not completed.", null, null, BaseTransientBottomBar.LENGTH_LONG);
         }
     }
 
